When a payment channel never appears, or a contract has no bill for the requested period, the bill tests' shared helpers fail without saying enough to find the cause. The failure should name the channel or contract involved and what was there instead, so a broken test can be understood from its message.

Two helpers here look something up on behalf of a test, and both are thin on detail when the lookup fails. bill walks the contract's bills and, if no period matches, throws an AssertionError that carries only the period. pickChannel waits until the named row is shown in the list, but the condition it hands to await is a bare lambda, so whatever await reports cannot know the channel name unless the condition itself throws it.

For bill I collect the periods passed over during the existing loop and put them in the message together with the contract id. With contract 7002 holding periods 1 and 2, asking for period 3 gives "no bill 3" today; it will give "no bill 3 of contract 7002, its periods: 1 2". If the contract has no bills at all, the list reads "none", which separates a wrong contract id or missing data from a wrong period. A second query after the loop would also work, but the store could have changed by then, and the loop already sees every bill it needs.

For pickChannel I wrap only the wait and rethrow as an AssertionError with the channel name, the number of rows laid out, and the first failure as its cause. await probably fails with an AssertionError, but that still has to be checked, so I catch Exception as well; keeping the cause means nothing it reports is lost. A count of 0 points at a list that never filled, while a higher count suggests a wrong name or a row that is not laid out. Giving await a message parameter would reach beyond these helpers and probably touch other tests. The clicks stay outside the try, so a failing click is not mistaken for a missing channel.

Successful lookups return and click as they do now. The visible difference is the message text, and that any exception out of the wait now arrives as an AssertionError. Worth pinning down are a missing period on a contract with bills, the same on a contract with none, and a channel name that does not exist, checking the message and the cause.

@@ -48,16 +48,26 @@
     static void pickChannel(Activity pay, String name) throws Exception {
         click(pay, R.id.other_pay_ll);
         RecyclerView others = (RecyclerView) pay.findViewById(R.id.rv_methord_below);
-        await(() -> shown(others, name) != null);
+        try {
+            await(() -> shown(others, name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("channel '" + name + "' not shown among the other channels, rows laid out: "
+                    + others.getChildCount(), e);
+        }
         click(others.findContainingItemView(shown(others, name)));
     }
 
+    /** The contract's bill of the given period; if there is none, fails naming the periods the contract does have. */
     static JsonObject bill(int contractId, int periods) {
+        StringBuilder others = new StringBuilder();
         for (JsonObject bill : StubServerRule.store().where("bills", "contractId", contractId)) {
-            if (bill.get("periods").getAsInt() == periods) {
+            int period = bill.get("periods").getAsInt();
+            if (period == periods) {
                 return bill;
             }
+            others.append(' ').append(period);
         }
-        throw new AssertionError("no bill " + periods);
+        throw new AssertionError("no bill " + periods + " of contract " + contractId + ", its periods:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 }
